The constants class spells out that each of the five notification preference keys has a matching On/Off label under the settings analytics event, and that stored notification modes must lie between 0 and 4. Nothing enforces or uses either fact, so every settings screen has to branch on all five keys by hand, and every reader of a stored mode must repeat the range check. I want the class itself to turn a preference key and its new state into the right label, to list the keys safely, and to check or replace a stored mode. Existing constants must keep their names and values.

Today the class holds only static fields. The header comment even says so: it has no methods. The five PREF_NOTIFICATION_ keys sit at the top. The ten LABEL_SETTINGS_..._NOTIFICATIONS_ON/OFF labels sit under EVENT_SETTINGS, about fifty lines further down. The only thing that links the two groups is a pair of comments. One says adding a type means adding its key and both labels. The other says the labels come in one pair per key.

The link between a key and its labels is therefore a convention held in people's heads. It is not written in code. Any caller that toggles a notification type and wants to log it must map the key to a label itself, once for "on" and once for "off". With five types that means ten branches. Adding a sixth type touches every such caller.

The settings screen already builds a label by hand. It writes the literal "Settings" and concatenates LABEL_SETTINGS_SHARE_APP with "Cancel". That suggests the notification toggles are probably handled the same ad hoc way.

The notification modes have the same gap. The comment on NOTIF_ALLOW_ALL through NOTIF_ALLOW_DAY tells readers to check a stored mode with 0 <= mode && mode <= 4. That check would live as literal numbers in each reader. It silently goes stale if a mode is ever added.

The fix belongs in this class, because both pieces of knowledge already live here. I keep all existing fields untouched and add three things.

The first is a private array of the five preference keys in their declaration order. The second is two private arrays of the On and Off labels, each in that same order. The third is a handful of small static methods at the end of the class:

- getNotificationPrefKeys returns a clone of the key array.
- getNotificationSettingsLabel(prefKey, enabled) walks the keys with equals and returns the label at the matching position from the On or Off array.
- isValidNotificationMode tests NOTIF_ALLOW_ALL <= mode && mode <= NOTIF_ALLOW_DAY.
- notificationModeOr(mode, fallback) returns the mode when it is valid and the caller's fallback otherwise.

I considered a few alternatives. An enum of notification types would be the tidier model. But it would either change the types of constants that other code reads as plain Strings, or duplicate them. So parallel arrays keyed by position fit the class better.

A HashMap would need a java.util import and a static initialiser block, all for five entries. A linear scan over five strings is simpler and costs nothing that matters.

Public static final arrays would be shorter. But any caller could then overwrite an entry and corrupt the mapping for the whole app. So the arrays stay private, and the key list is only handed out as a copy.

Where the arrays are declared matters. The key array goes right after PREF_NOTIFICATION_MESSAGES. The two label arrays go right after LABEL_SETTINGS_ADMITTEDLOVE_NOTIFICATIONS_ON. That way each initialiser refers by simple name only to fields declared above it.

Even for compile-time constants, javac rejects a simple-name reference to a static field declared later in the same class ("illegal forward reference"). Putting the label arrays up beside the keys would fail to compile. The method bodies can sit at the very end, because forward references inside methods are fine.

Here are two concrete cases. For the key "NotificationVisitors" with enabled true, the lookup finds position 0 and returns "VisitorsOn". For "NotificationLiked" with enabled false, it finds position 2 and returns "LikedOff". Before this change, neither answer is available from the class; each caller has to know it.

For a key that is not one of the five, the method returns null. That includes a case-shifted "notificationliked", the NOTIFICATION_SETTINGS key, and null itself. The comparison is NOTIFICATION_PREF_KEYS[i].equals(prefKey), so a null argument is simply a non-match rather than an exception.

Returning null rather than throwing keeps the method usable from code that iterates over mixed preference keys. The javadoc states this outcome, and it also states that case matters, in line with the case-sensitivity notes elsewhere in the file.

For modes, a stored 3 (NOTIF_ALLOW_HOUR) passes isValidNotificationMode, and notificationModeOr(3, NOTIF_ALLOW_ALL) returns 3. A stored 7 fails the check, and the same call returns 0. A stored -1 also fails.

The bounds come from the NOTIF_ constants themselves, not from the literals 0 and 4. The comment above the modes now points to the method. It also says a new mode must continue the run and become the new upper bound there.

I let the caller choose the fallback instead of hard-coding one. The class has no way of knowing which mode a given screen should assume when stored data is damaged.

Several comments become false and need mending. The header no longer says "with no methods"; it now mentions the helpers at the end. The comment on the preference keys adds that a new type also needs its key and labels placed at the same position in the three arrays. The settings-label comment now points to the lookup method. The mode comment now names the method instead of the raw expression.

No existing name, type or value changes. So every current use still compiles and yields the same strings and ints. That covers the gender and age parameters in the rating screen, the left-menu labels, the receiver actions and NOTIFCATION_ID. The stored preference keys and logged label texts stay exactly as they are, so saved settings and analytics reports are unaffected.

A test should check every key in both states against the label constants directly. That catches a pair of arrays falling out of step. It should check that an unknown key, a wrongly cased key and null each return null. It should check that changing the array from getNotificationPrefKeys does not change a second call. It should check the mode boundaries at -1, 0, 4 and 5, and that the fallback is returned exactly when the mode is invalid.

@@ -1,10 +1,11 @@
 /*
  * Gathers string and number constants shared across the app into one class of static fields,
- * nearly all final, with no methods. The analytics names work in pairs: an EVENT_ string names a
+ * nearly all final. The analytics names work in pairs: an EVENT_ string names a
  * category and LABEL_ strings name the actions logged within it, most of them declared right after
  * their category. PREF_, PARAM_ and other lower-case strings serve as keys. ACTION_ strings are
  * package-prefixed action names. The int groups hold notification ids, service ids, page ids, mode
- * codes and server response codes.
+ * codes and server response codes. The only methods are small static helpers at the end that tie
+ * the notification preference keys to their settings labels and check stored notification modes.
  */
 package ru.raldevan.android.Util;
 
@@ -19,13 +20,26 @@
     /**
      * These are preference keys for five notification types: visitors, mutual, liked, admitted
      * love and messages. Each type has a matching On/Off label pair under EVENT_SETTINGS below, so
-     * adding a type means adding its key and both labels.
+     * adding a type means adding its key and both labels, and putting the key and the labels at the
+     * same position in NOTIFICATION_PREF_KEYS and in the two label arrays after the settings labels.
      */
     public static final String PREF_NOTIFICATION_VISITORS = "NotificationVisitors";
     public static final String PREF_NOTIFICATION_MUTUAL = "NotificationMutualSympathies";
     public static final String PREF_NOTIFICATION_LIKED = "NotificationLiked";
     public static final String PREF_NOTIFICATION_ADMITTEDLOVE = "NotificationAdmittedLove";
     public static final String PREF_NOTIFICATION_MESSAGES = "NotificationMessages";
+    /**
+     * The notification preference keys in declaration order. Position i here matches position i in
+     * SETTINGS_NOTIFICATION_ON_LABELS and SETTINGS_NOTIFICATION_OFF_LABELS. The array stays private
+     * so that no caller can overwrite an entry; getNotificationPrefKeys() hands out a copy.
+     */
+    private static final String[] NOTIFICATION_PREF_KEYS = {
+            PREF_NOTIFICATION_VISITORS,
+            PREF_NOTIFICATION_MUTUAL,
+            PREF_NOTIFICATION_LIKED,
+            PREF_NOTIFICATION_ADMITTEDLOVE,
+            PREF_NOTIFICATION_MESSAGES
+    };
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
      * Label strings repeat across categories. For example, "Facebook" appears under both click and
@@ -69,7 +83,9 @@
     public static final String LABEL_BONUS_FINISH_BONUS = "FinishBonus";
     /**
      * The settings labels come in On/Off pairs, one pair for each PREF_NOTIFICATION_ key at the
-     * top. There is one further label for sharing the app.
+     * top. getNotificationSettingsLabel picks the right label of a pair from a key and the new
+     * state, so callers need not branch on every key. There is one further label for sharing the
+     * app, which has no pair.
      */
     public static final String EVENT_SETTINGS = "Settings";
     public static final String LABEL_SETTINGS_SHARE_APP = "ShareApp";
@@ -83,6 +99,24 @@
     public static final String LABEL_SETTINGS_MUTUAL_NOTIFICATIONS_ON = "MutualOn";
     public static final String LABEL_SETTINGS_ADMITTEDLOVE_NOTIFICATIONS_OFF = "AdmittedLoveOff";
     public static final String LABEL_SETTINGS_ADMITTEDLOVE_NOTIFICATIONS_ON = "AdmittedLoveOn";
+    /**
+     * The On and Off labels in the same order as NOTIFICATION_PREF_KEYS. They are declared after
+     * the labels themselves so that the initialisers refer only to fields already declared.
+     */
+    private static final String[] SETTINGS_NOTIFICATION_ON_LABELS = {
+            LABEL_SETTINGS_VISITORS_NOTIFICATIONS_ON,
+            LABEL_SETTINGS_MUTUAL_NOTIFICATIONS_ON,
+            LABEL_SETTINGS_LIKED_NOTIFICATIONS_ON,
+            LABEL_SETTINGS_ADMITTEDLOVE_NOTIFICATIONS_ON,
+            LABEL_SETTINGS_MESSAGES_NOTIFICATIONS_ON
+    };
+    private static final String[] SETTINGS_NOTIFICATION_OFF_LABELS = {
+            LABEL_SETTINGS_VISITORS_NOTIFICATIONS_OFF,
+            LABEL_SETTINGS_MUTUAL_NOTIFICATIONS_OFF,
+            LABEL_SETTINGS_LIKED_NOTIFICATIONS_OFF,
+            LABEL_SETTINGS_ADMITTEDLOVE_NOTIFICATIONS_OFF,
+            LABEL_SETTINGS_MESSAGES_NOTIFICATIONS_OFF
+    };
     public static final String EVENT_DIALOG_GET_COINS = "GetCoins";
     /**
      * The dialog labels are lower camel case, unlike most other labels. Any report that matches
@@ -341,7 +375,9 @@
 
     /**
      * The five notification modes run consecutively from 0 to 4. A stored mode can therefore be
-     * checked with 0 <= mode && mode <= 4 before it is used.
+     * checked with isValidNotificationMode, which tests NOTIF_ALLOW_ALL <= mode && mode <=
+     * NOTIF_ALLOW_DAY, before it is used. A new mode must continue the run at 5 and become the new
+     * upper bound in isValidNotificationMode.
      */
     public static final int NOTIF_ALLOW_ALL = 0;
     public static final int NOTIF_DISABLE_ALL = 1;
@@ -367,4 +403,43 @@
     public static final int RESPONSE_CODE_NOT_ENOUGH_COINS = 407;
     public static final int RESPONSE_CODE_NEED_CAPTCHA = 408;
     public static final int RESPONSE_CODE_POPULAR_USER = 501;
+
+    /**
+     * Returns a copy of the notification preference keys, in declaration order. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getNotificationPrefKeys() {
+        return NOTIFICATION_PREF_KEYS.clone();
+    }
+
+    /**
+     * Returns the EVENT_SETTINGS label for switching the notification type stored under prefKey on
+     * or off, for example "VisitorsOn" for PREF_NOTIFICATION_VISITORS and true. Returns null when
+     * prefKey is null or is not one of the PREF_NOTIFICATION_ keys. The comparison uses equals, so
+     * the key must match in case as well.
+     */
+    public static String getNotificationSettingsLabel(String prefKey, boolean enabled) {
+        for (int i = 0; i < NOTIFICATION_PREF_KEYS.length; i++) {
+            if (NOTIFICATION_PREF_KEYS[i].equals(prefKey)) {
+                return enabled ? SETTINGS_NOTIFICATION_ON_LABELS[i] : SETTINGS_NOTIFICATION_OFF_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when mode is one of the NOTIF_ modes, that is from NOTIF_ALLOW_ALL to
+     * NOTIF_ALLOW_DAY inclusive.
+     */
+    public static boolean isValidNotificationMode(int mode) {
+        return NOTIF_ALLOW_ALL <= mode && mode <= NOTIF_ALLOW_DAY;
+    }
+
+    /**
+     * Returns mode unchanged when it is a valid notification mode, and fallback otherwise, so that
+     * a damaged or outdated stored value can be replaced by one the caller chooses.
+     */
+    public static int notificationModeOr(int mode, int fallback) {
+        return isValidNotificationMode(mode) ? mode : fallback;
+    }
 }
